When the system reclaims the sales report form in the background, coming back to it gives an empty form. The assignment, shift and draft it was opened for are never loaded again, and the chosen product filter is gone. Notes returned from the draft notes screen are then still saved from that empty form.

A reclaimed form should load its assignment or draft again and keep the last chosen filter. Draft notes requested before the form was reclaimed must not be saved from the reloaded form. Rotation should keep behaving as it does now, without loading again.

The form decides whether to read its launch data with a single check at the end of onCreate: if savedInstanceState is null it calls getExtraIntent, otherwise it does nothing. The comment above onCreate gives the assumption behind that, namely that after recreation the view model already holds the data.

That assumption covers only one of the two kinds of recreation. On a configuration change such as a rotation, the activity gets a saved bundle and the old view model is still there. When the system reclaims the process, or destroys the activity in the background, the activity also gets a saved bundle, but the view model is built afresh. In the second case nobody hands it the launch data, so the form comes up with nothing to report on.

This is not an exotic path for a form that opens other screens for its filter, its draft notes and its later steps. While one of those is in front, the form sits in the background, and a device short of memory may take it. Both the draft list and the partner task list open this form through provideIntent, so the launch intent carries what is needed. The system redelivers that intent on recreation; the form simply does not look at it.

So savedInstanceState is the wrong question. What I need to know is whether this view model has already been given its launch data, and the natural place to keep that answer is something with exactly the same lifetime. I am adding a tiny ViewModel, FormLifetime, owned by the activity, with an isLoaded flag. It survives a rotation together with the form's view model and vanishes together with it, so an unset flag always means an empty form.

I considered inferring emptiness from the form state instead, for example from a missing session id. That ties the decision to a value that arrives asynchronously, and a rotation during the first load would start everything twice. A marker in the saved bundle does not work either, because the bundle outlives the view model, which is the very confusion I want to remove. The flag could live in SalesReportFormViewModel, but whether launch data has been delivered is the activity's own bookkeeping.

Take a form opened for task 42 with draft 7. On a first start savedInstanceState is null, and both the present check and the new one load. After a rotation the bundle is non-null and isLoaded is true, so neither loads. After the process has been reclaimed the bundle is non-null: today getExtraIntent is skipped and draft 7 never appears, while with the new check isLoaded is false on the fresh holder and the same intent is read again.

The filter needs separate care, because it is not in the launch intent. The filter launcher reads five lists from the result, hands them to setFilter and keeps nothing. I keep the result's extras in appliedFilter and write them to the saved state in onSaveInstanceState. Since they stay under the filter screen's own keys, one function, applyFilter, can serve both a fresh result and a restored one, and the five key names stay in one place.

The field is read back from the bundle on every recreation, including a rotation, because the activity instance is new either way and a later save has to include it again. It goes to setFilter only when the form is being loaded. There it runs before getExtraIntent, so the list should be requested with the filter already set; that setIntentData leaves the filter alone is probably so, but worth checking in the view model.

Reading the lists moves from IntentCompat to BundleCompat, with the same element type and the same toSet, so duplicates still collapse and a missing list still gives null. A RESULT_OK whose intent has no extras today passes five nulls to setFilter. Using an empty Bundle in that case gives the same five nulls, and the getProductSku call after it stays in the launcher.

Draft notes are the part where reloading alone would not be enough. The notes launcher calls saveAsDraft as soon as it receives RESULT_OK with a draftNotes string. If the form was reclaimed while the notes screen was open, that call lands on a view model that has only just started loading, or today has nothing at all. For draft 7 with the note "second visit", it would probably write a report without the quantities that were typed, perhaps over the good draft.

I therefore have the form remember, in the same FormLifetime, that it is waiting for notes. The flag is set just before the notes screen is launched and cleared when any result comes back. After a rotation it is still true and "second visit" is saved with the current time as now. After a reclaim the holder is new, the flag is false, and the notes are ignored. Cancelling clears it too, and the next request sets it again, so a reloaded form can save drafts normally once the user asks for it.

Ignoring the notes does lose a short text, and I accept that. The alternative is to save a form whose contents no longer match what the user was describing. Quantities typed but not saved are not brought back by this change either: the activity has no copy of them here, and getting them out belongs in the view model. What comes back is the assignment or saved draft, plus the filter.

Results from other child screens still reach their launchers as before, now on a form that is loading rather than on an empty one. A product added just before the reclaim may arrive while the load is running, and how the view model merges the two still has to be checked. It is not made worse by having the assignment loaded, so I leave those launchers alone.

Tests should pin down three situations. Recreating with the view model retained must not call setIntentData a second time. Recreating with a cleared view model store and a saved bundle must call it again with the same launch values, preceded by setFilter with the previously chosen sets. And a RESULT_OK from the notes screen must call saveAsDraft after a normal request or a rotation, but not on a form rebuilt since the request.

@@ -15,11 +15,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.work.WorkManager
 import com.brirotec.app.R
 import com.brirotec.app.core.base.TrackingManager
@@ -80,6 +83,16 @@
      * Wraps this activity's preferences, which are reset on sign-out.
      */
     private val sharedPreferences by lazy { SharedPreferences(this) }
+    /**
+     * Lives exactly as long as viewModel: kept across a configuration change, but new once the
+     * system has reclaimed the form. A new one therefore means that the view model is empty too.
+     */
+    private val formLifetime: FormLifetime by viewModels()
+    /**
+     * The choices last returned by the filter screen, under that screen's own keys. Null until a
+     * filter has been chosen.
+     */
+    private var appliedFilter: Bundle? = null
 
     /**
      * Only a RESULT_OK that carries a SKU under EXTRA_SKU adds a product; a cancel or missing data
@@ -106,15 +119,11 @@
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        fun selected(key: String) =
-            IntentCompat.getParcelableArrayListExtra(data, key, DropDownValue::class.java)?.toSet()
-        viewModel.setFilter(
-            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_GROUPS),
-            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_CATEGORIES),
-            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_BRANDS),
-            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_NAMES),
-            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_SKU_VARIANTS)
-        )
+        // Remembered so a reclaimed form can get the same filter back; a result without extras
+        // passes null for all five choices.
+        val choices = data.extras ?: Bundle()
+        appliedFilter = choices
+        applyFilter(choices)
         // Reloads the list so the new filter applies right away.
         viewModel.getProductSku()
     }
@@ -140,17 +149,22 @@
     }
 
     /**
-     * Only a RESULT_OK carrying a draftNotes string saves, stamped with the current time.
+     * Only a RESULT_OK carrying a draftNotes string saves, stamped with the current time. Notes
+     * requested before the form was reclaimed are ignored: the reloaded form no longer holds what
+     * the user meant to save, and saving it could replace a good draft.
      */
     private val draftNotesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val isRequestedByThisForm = formLifetime.isAwaitingDraftNotes
+        formLifetime.isAwaitingDraftNotes = false
         result.data?.getStringExtra("draftNotes")
-            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.takeIf { isRequestedByThisForm && result.resultCode == Activity.RESULT_OK }
             ?.let { viewModel.saveAsDraft(it, Date()) }
     }
 
     /**
-     * The effect observer is attached before the content is set, and intent data is read only on a
-     * fresh start, because after recreation the view model already holds it.
+     * The effect observer is attached before the content is set. Intent data is read whenever the
+     * view model is new: on a fresh start, and again after the system has reclaimed the form. After
+     * a configuration change the view model already holds it, so nothing is loaded twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +195,39 @@
                 bottomScreen = { SalesReportFormActivityOnCreateClosure1x6(this, state)() }
             )
         }
-        if (savedInstanceState == null) getExtraIntent()
+        // Read back on every recreation, so that the next save includes it again.
+        appliedFilter = savedInstanceState?.getBundle(STATE_APPLIED_FILTER)
+        if (!formLifetime.isLoaded) {
+            formLifetime.isLoaded = true
+            // Only a reclaimed form has a filter at this point. It goes in before the loading
+            // starts, so the product list is requested with it.
+            appliedFilter?.let(::applyFilter)
+            getExtraIntent()
+        }
+    }
+
+    /**
+     * The launch data comes back with the intent, so only the filter has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(STATE_APPLIED_FILTER, it) }
+    }
+
+    /**
+     * Hands the five filter choices to the view model without reloading the list. It serves both a
+     * new result of the filter screen and the filter of a reclaimed form.
+     */
+    private fun applyFilter(choices: Bundle) {
+        fun selected(key: String) =
+            BundleCompat.getParcelableArrayList(choices, key, DropDownValue::class.java)?.toSet()
+        viewModel.setFilter(
+            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_GROUPS),
+            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_CATEGORIES),
+            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_BRANDS),
+            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_NAMES),
+            selected(TaskReportFilterActivity.EXTRA_SELECTED_PRODUCT_SKU_VARIANTS)
+        )
     }
 
     /**
@@ -286,9 +332,13 @@
                 onButtonClick = { viewModel.removeDuplicateSku(effect.existSkus) }
             )
             is SalesReportEffect.Forward -> forward(effect)
-            is SalesReportEffect.NavigateToSaveAsDraft -> draftNotesLauncher.launch(
-                DraftNotesActivity.provideIntent(this, firstDraftedAt = effect.draftHeader?.firstDraftedAt)
-            )
+            is SalesReportEffect.NavigateToSaveAsDraft -> {
+                // Lets the launcher tell these notes from ones requested before a reclaim.
+                formLifetime.isAwaitingDraftNotes = true
+                draftNotesLauncher.launch(
+                    DraftNotesActivity.provideIntent(this, firstDraftedAt = effect.draftHeader?.firstDraftedAt)
+                )
+            }
             // For a saved or removed draft, the closing dialog ends the form with result code 3 on
             // its button.
             SalesReportEffect.ShowSuccessSaveDraftDialog -> showClosingDialog(R.string.draft_saved_itle)
@@ -409,6 +459,22 @@
             authNavigator.provideLoginIntent(this)?.let { startActivity(it) }
             finish()
         }
+    }
+
+    /**
+     * What the activity has to remember for as long as its view model lives, and no longer. It is
+     * deliberately not part of the saved state, which outlives the view model.
+     */
+    internal class FormLifetime : ViewModel() {
+        /**
+         * True once the launch data has been handed to the form's view model.
+         */
+        var isLoaded = false
+
+        /**
+         * True from opening the draft notes screen until its result arrives.
+         */
+        var isAwaitingDraftNotes = false
     }
 
     /**
@@ -441,6 +507,10 @@
         private const val EXTRA_PARTNER_ID = "partnerId"
         private const val EXTRA_PARTNER_ATTENDANCE_ID = "partnerAttendanceId"
         private const val EXTRA_IS_ENABLE_SAVE_AS_DRAFT = "isEnableSaveAsDraft"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_APPLIED_FILTER = "appliedFilter"
 
         /** From the task report list and the home carousel: the assignment in a branch's shift. */
         fun provideIntent(
